When the sports screen fails to load leagues, nothing useful is left behind to diagnose it. The exception is reduced to its message: the type and stack trace are lost, and a null message becomes the generic connection text. A successful load that hides many leagues, a filter that unexpectedly shows nothing, or a reload that overlaps another all happen silently too. Please add logging around the league fetch, the applying of results and filtering, so that a developer can read from logcat what was fetched, what was shown and why a load failed.

Today each onStart calls reload, which hides the error banner and hands fetchLeagues to the single-thread executor. fetchLeagues calls SportsClient.listLeagues. If that throws, the catch block keeps only exception.getMessage() and drops the exception. The result and the message are then posted to applyLeagues on the main thread. A null list is what marks a failure, and the banner then shows SportsClient.friendlyError of the message. Nothing is written to the log at any point.

That is the real gap. A timeout, a parse error and a bad status probably all end up as one banner line. When the message is null, the user and the developer both see only the generic connection text, and the exception type and stack are gone. The same thing happens if listLeagues returns null without throwing: the screen shows the generic error, and nobody can tell that no exception occurred. I want the exception logged with its stack trace at warning level before the message is taken. I also want a separate warning for a null list, so that these cases can be told apart in logcat.

On success the data is also reshaped out of sight. Inactive leagues are dropped, so a server that marks almost everything inactive gives a nearly empty screen with no clue why. I plan to log how many leagues were fetched and how long the fetch took. In applyLeagues I plan to log how many active leagues remain out of the total. For example, with 12 leagues fetched and 9 of them active, the new log reads "reload #1: showing 9 active of 12 leagues". Today that load shows nine rows and leaves no trace. On failure the screen keeps the previous rows, so that branch will log adapter.getItemCount(). That makes it clear the rows on screen are stale and not fresh data.

Reloads can overlap. onStart can fire again before the previous fetch returns, and the single-thread executor then runs the fetches one after the other. Without some marker, the log lines of two loads would mix. I will keep an int counter on the activity. reload increments it and passes the value to fetchLeagues, which passes it on to applyLeagues. Because the counter is only touched on the main thread, it needs no synchronisation. In applyLeagues, if the id is lower than the current counter, I log that the result is being applied although a newer reload is queued. Behaviour stays the same: the older result is still applied, just as today. I considered skipping stale results, but that changes what the screen shows. This task is only about visibility.

The counter is one option. Another would be to log thread names or object hashes, but a small sequence number is easier to read and links the fetch line to its apply line. Timing uses System.nanoTime through a small static helper that returns milliseconds, so no new dependency is needed. The only new import is android.util.Log, together with a TAG constant set to the class name, which matches the usual Android pattern.

Filtering has a quiet fallback as well. In onFilterChecked, if findViewById finds no chip for the checked id, chip is null and the selection is treated as All. That is reasonable, but it hides a mismatch between ChipGroup state and the chips that actually exist. I will log a warning with the id when that happens and keep the fallback. In applyFilter I log the group, or "All" when the group is null, with how many leagues matched out of allLeagues.size(). Selecting "Soccer" when three of nine stored leagues have that exact group gives "filter 'Soccer' shows 3 of 9 leagues". An unexpected 0 there would point straight at a case mismatch between chip tags and league groups.

The signatures of fetchLeagues and applyLeagues change to take the load id. Both methods are private, and the only entry point is reload. The executor call becomes a lambda in place of the method reference. The onFilterChecked method reference is left untouched, so its callers are unaffected. The comment in the catch block needs updating, because the exception is no longer simply discarded. The comment about a null result marking failure stays true.

As for levels, failures and the missing-chip case use Log.w, because they signal something wrong. Counts, timings and filter selections use Log.d, because they are routine and happen on every load and every chip tap. None of the messages contain user data beyond league group names that came from the server, and the exception is passed as the throwable argument instead of being concatenated into the string.

Edge cases: when the exception message is null, the Log.w line still carries the throwable, so its type and stack show up even though the banner text is generic. An empty successful fetch logs "fetched 0 leagues" followed by "showing 0 active of 0 leagues", which separates it from a failure. A league list returned as null logs a warning inside the try block, before the result is posted.

A test should check that the visible behaviour is unchanged. That means the same rows, chips, banner text and empty state for a successful fetch, a throwing fetch and a null fetch. Where a log-capturing runner is available, it should also check that a throwing listLeagues produces a warning carrying the exception, and that the load id in the fetch line matches the one in the apply line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
  * Sportsbook Mini-App — lists all active sports/leagues sorted by group then title.
  */
 public class SportsActivity extends XmppActivity {
+
+    private static final String TAG = "SportsActivity";
+
+    /**
+     * Numbers each reload so the log lines of one fetch can be told apart from those of an
+     * overlapping one; only touched on the main thread.
+     */
+    private int loadCount = 0;
 
     /**
      * A single worker thread, so overlapping reloads run one after another rather than in
@@ -92,6 +101,9 @@
             return;
         }
         Chip chip = group.findViewById(checkedIds.get(0));
+        if (chip == null) {
+            Log.w(TAG, "checked chip " + checkedIds.get(0) + " not found; falling back to All");
+        }
         // The tag is the group name, or null for the All chip, which applyFilter treats as no
         // filter.
         String selectedGroup = chip == null ? null : (String) chip.getTag();
@@ -152,6 +164,8 @@
             }
         }
         adapter.replace(filtered);
+        Log.d(TAG, "filter " + (selectedGroup == null ? "All" : "'" + selectedGroup + "'") + " shows "
+                + filtered.size() + " of " + allLeagues.size() + " leagues");
         boolean isEmpty = filtered.isEmpty();
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -182,28 +196,48 @@
         return first.title.compareToIgnoreCase(second.title);
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     private void reload() {
         // Hidden before each fetch so an old error does not linger once a retry succeeds.
         errorBanner.setVisibility(View.GONE);
-        io.execute(this::fetchLeagues);
-    }
-
-    private void fetchLeagues() {
+        final int loadId = ++loadCount;
+        Log.d(TAG, "reload #" + loadId + ": queueing league fetch");
+        io.execute(() -> fetchLeagues(loadId));
+    }
+
+    private void fetchLeagues(int loadId) {
         List<SportsClient.League> leagues = null;
         String error = null;
+        long startedAt = System.nanoTime();
         try {
             leagues = SportsClient.listLeagues(getApplicationContext());
+            if (leagues == null) {
+                Log.w(TAG, "reload #" + loadId + ": league fetch returned no list after "
+                        + elapsedMillis(startedAt) + " ms");
+            } else {
+                Log.d(TAG, "reload #" + loadId + ": fetched " + leagues.size() + " leagues in "
+                        + elapsedMillis(startedAt) + " ms");
+            }
         } catch (Exception exception) {
-            // The message may be null, which friendlyError turns into the generic connection text.
+            // The message may be null, which friendlyError turns into the generic connection text,
+            // so the exception itself is logged with its stack trace before only the message is kept.
+            Log.w(TAG, "reload #" + loadId + ": league fetch failed after "
+                    + elapsedMillis(startedAt) + " ms", exception);
             error = exception.getMessage();
         }
         final List<SportsClient.League> result = leagues;
         final String failure = error;
         // A null result, not the error string, is what tells applyLeagues the fetch failed.
-        ui.post(() -> applyLeagues(result, failure));
-    }
-
-    private void applyLeagues(List<SportsClient.League> leagues, String error) {
+        ui.post(() -> applyLeagues(loadId, result, failure));
+    }
+
+    private void applyLeagues(int loadId, List<SportsClient.League> leagues, String error) {
+        if (loadId < loadCount) {
+            Log.d(TAG, "reload #" + loadId + ": applying result while reload #" + loadCount + " is queued");
+        }
         if (leagues != null) {
             allLeagues = new ArrayList<>();
             for (SportsClient.League league : leagues) {
@@ -212,8 +246,12 @@
                 }
             }
             allLeagues.sort(SportsActivity::compareLeaguesByGroupAndTitle);
+            Log.d(TAG, "reload #" + loadId + ": showing " + allLeagues.size() + " active of "
+                    + leagues.size() + " leagues");
             buildFilters(allLeagues);
         } else {
+            Log.d(TAG, "reload #" + loadId + ": showing error banner, keeping "
+                    + adapter.getItemCount() + " previous rows");
             filterScroll.setVisibility(View.GONE);
             errorBanner.setText(SportsClient.friendlyError(error));
             errorBanner.setVisibility(View.VISIBLE);
